Every link tapped in ServiceWebViewClient is handled on the main thread before anything loads, and custom-scheme links do far more work there than they need. Parameters are read through a regular expression and a chain of temporary strings, even when the action ignores them. A link without the slash after its action goes through the whole handler twice and is logged twice. The log tag is also worked out again on each navigation. Make this path cheaper. Actions, dialogs, parameter values and logged text must stay the same, except that a slashless link is logged once, as received.

The method that matters here is shouldOverrideUrlLoading. WebView calls it on the main thread for a navigation and waits for its Boolean before it goes on, so whatever the method does delays the tap. AutoBuyFragment installs this client with kind 0, which is the branch that understands the custom scheme, and that branch does the most avoidable work.

The largest cost is the parameter loop. For each custom-scheme link, query.split("&".toRegex()) compiles a new pattern to find a single literal character. The result is a list, dropLastWhile may build a second list, and toTypedArray copies it again. Inside the loop, each key and each value goes through a substring, a replace for "+", a replace for "%20" and a trim. That is several scans and up to several temporary strings for text that is usually short and often contains no encoded space at all.

The second cost is that this work happens before the action is even compared. The params map is filled first, and only then does the code check whether the action is ACTION_ALERT, ACTION_TICKETSHOME or ACTION_AUTO_BUY. The alert branch needs the map. The other two actions need it only when the activity is an AddORChangePaymentActivity, because only finishWithCard receives it. For any other activity, and for an unknown action, the map is built and thrown away.

The third cost is the link without a slash after its action. The present code appends "/" and calls shouldOverrideUrlLoading again from the top. That builds and logs the message a second time, repeats the ".mp4" test and searches for PROTOCOL again, only to arrive at the same place with one more character. I can choose the string to read locally instead: the URL itself, or the URL plus "/". Everything after that point works on this local string, and the handler runs once.

One visible consequence follows: a slashless link now produces one log entry, with the URL as received, where today it also produces a second entry with the slash appended. That second entry only reflects the re-entry, so I accept losing it, and the task says so. The return value stays true, because the kind-0 branch ends in true for every URL.

The log tag is a smaller item but sits on the same path for both kinds. Each navigation asks for the simpleName of AutoBuyFragment or PageFragment, although kind is fixed when the client is constructed. A property initialised from kind holds the same text for the lifetime of the client. I prefer a property on the instance to a pair of shared constants, because each client needs only the tag that matches its own kind. The message, its check through AppHelper.isNullOrEmpty and the Log.e level all stay.

For the parameters, the simplest improvement would be split('&'), which avoids the regular expression. It would still build a list of all pieces, including the ones that are skipped, and it would leave the replace chain alone. Walking the link by index does both jobs. I look for the next "=", step back to the "&" before it to find where its piece begins, and look forward to the next "&" for where it ends. Pieces that are empty or have no "=" are never cut out, and the scan stays linear even when many of them come in a row.

Take the query title=Notice&&alertMessage=Low+balance& as an example. Today the split gives "title=Notice", an empty piece, "alertMessage=Low+balance" and a trailing empty piece. The trailing one is dropped and the middle one is skipped, so the map holds title as "Notice" and alertMessage as "Low balance". With the index walk, counting from the start of the query, the first "=" is at 5 and its piece ends at 12. The next "=" is at 26, and the "&" before it is at 13, so the second piece starts at 14. The two entries come out the same, and after the last "&" there is no further "=", so the walk stops.

Decoding has to keep its narrow meaning. Only "+" and "%20" become spaces, and no other percent sequence is touched, so "50%25+off" must still give "50%25 off". One pass can replace the two replace calls safely, because turning "+" into a space can never create a new "%20". If the text contains neither "+" nor "%", it needs no builder and goes straight to a trimmed substring. The trim must run after decoding, as it does now, so that "+Hi+" still becomes "Hi".

There is one oddity that I deliberately keep. The value does not start right after the "=" that was found; its start is computed from pair.indexOf(key) with the decoded key. For "alert+Title=Hi" the decoded key is "alert Title", which does not occur in the pair, so indexOf gives -1 and the value starts at 11, which yields "=Hi". That looks like a defect, but correcting it would change results, and this work is about cost. I therefore keep a substring for the pair and the same index expression, so the new code also gives "=Hi".

Deferring the read needs one check, namely whether anything depended on it happening early. It fills a local map and touches neither the fragment nor the view, so moving it has no side effects to reorder. The one difference is for a malformed pair such as "a+b=a b", where the computed start of 8 lies past the pair's length of 7 and substring throws. An alert with such a pair still throws, while a link whose parameters are not needed no longer reaches that failure.

In the ticketshome and auto-buy branch, the argument can be computed inside the safe call on AddORChangePaymentActivity. Kotlin evaluates the argument only when the receiver is not null, so an ordinary activity pays nothing and goes to the run block as before. I keep HashMap<String, String> as the result type, because finishWithCard takes exactly that today, and I would rather not assume that it accepts a wider type. The search for the action's first occurrence also stays, because it decides where the parameters begin when the action text appears earlier in the URL.

Once the loop no longer calls TextUtils.isEmpty, nothing in the class needs TextUtils, so its import should go as well. The comments on skipped pieces, on the limited decoding and on repeated keys remain true, and they belong next to the code that now does that work.

Tests should pin down results rather than timing, and they should go through shouldOverrideUrlLoading, probably with a fake activity or an Android test runner. The useful cases are an alert with doubled and trailing "&", a repeated key that keeps its last value, a key with an empty value, a "%" that is not part of "%20", and the "=Hi" oddity. A ticketshome link with and without its slash should finish the activity in the same way, and the slashless one should be logged once. For a payment screen, the map that reaches finishWithCard should equal today's map.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +35,13 @@
     private val kind: Int
 ) : WebViewClient() {
     /**
+     * Log tag of the owner's class. It depends only on kind, so it is looked up once per client
+     * and not on every navigation.
+     */
+    private val logTag: String =
+        if (kind == 0) AutoBuyFragment::class.java.simpleName else PageFragment::class.java.simpleName
+
+    /**
      * Both branches resend, so a repeated form POST on reload or back navigation is always
      * resubmitted without asking.
      */
@@ -120,13 +126,60 @@
         }
     }
 
+    /**
+     * Reads the <key>=<value> pieces of a custom scheme link, starting at queryStart. Pieces are
+     * separated by "&"; empty pieces and pieces without "=" are skipped. A repeated key keeps its
+     * last value.
+     */
+    private fun parseParams(link: String, queryStart: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        var pairStart = queryStart
+        while (true) {
+            val equalsAt = link.indexOf('=', pairStart)
+            if (equalsAt < 0) break
+            // Jump over any pieces without "=" that come before this one.
+            pairStart = maxOf(pairStart, link.lastIndexOf('&', equalsAt) + 1)
+            var pairEnd = link.indexOf('&', equalsAt)
+            if (pairEnd < 0) pairEnd = link.length
+            val pair = link.substring(pairStart, pairEnd)
+            // The key is the text before the first "=".
+            val key = decodeSpaces(pair, 0, equalsAt - pairStart)
+            val value = decodeSpaces(pair, pair.indexOf(key) + key.length + 1, pair.length)
+            params[key] = value
+            pairStart = pairEnd + 1
+        }
+        return params
+    }
+
+    /**
+     * Returns text from start to end, decoded and trimmed. Only "+" and "%20" become spaces, with
+     * no other percent decoding, so "Low+balance" gives "Low balance".
+     */
+    private fun decodeSpaces(text: String, start: Int, end: Int): String {
+        var index = start
+        while (index < end && text[index] != '+' && text[index] != '%') index++
+        // Most keys and values have nothing to decode and need no builder.
+        if (index >= end) return text.substring(start, end).trim { it <= ' ' }
+        val decoded = StringBuilder(end - start).append(text, start, index)
+        while (index < end) {
+            val char = text[index]
+            if (char == '%' && index + 3 <= end && text.startsWith("%20", index)) {
+                decoded.append(' ')
+                index += 3
+            } else {
+                decoded.append(if (char == '+') ' ' else char)
+                index++
+            }
+        }
+        return decoded.toString().trim { it <= ' ' }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (kind) {
             0 -> {
-                val tag = AutoBuyFragment::class.java.simpleName
                 val message: String? = "url: $url"
                 if (!AppHelper.isNullOrEmpty(message) && message != null) {
-                    Log.e(tag, message)
+                    Log.e(logTag, message)
                 }
                 if (url.endsWith(".mp4")) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -138,29 +191,14 @@
                         // Custom scheme: coocoo://<action>/<key>=<value>&<key>=<value>...
                         val actionStart = url.indexOf(AutoBuyFragment.PROTOCOL) + AutoBuyFragment.PROTOCOL_LENGTH
                         // A link without the slash after its action (coocoo://ticketshome) is read as if it had one.
-                        if (url.indexOf("/", actionStart) < 0) return shouldOverrideUrlLoading(view, "$url/")
-                        val action = url.substring(actionStart, url.indexOf("/", actionStart))
-                        val query = url.substring(url.indexOf(action) + action.length + 1)
-                        // Trailing empty pieces are dropped here, and the loop skips any other
-                        // empty pieces or pieces without "=".
-                        val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val params = HashMap<String, String>()
-                        for (pair in pairs) {
-                            if (!TextUtils.isEmpty(pair) && pair.contains("=")) {
-                                // The key is the text before the first "=". Only "+" and "%20"
-                                // become spaces, with no other percent decoding, so
-                                // "alertMessage=Low+balance" gives value "Low balance". A repeated
-                                // key keeps its last value.
-                                val key = pair.substring(0, pair.indexOf("="))
-                                    .replace("+", " ").replace("%20", " ").trim { it <= ' ' }
-                                val value = pair.substring(pair.indexOf(key) + key.length + 1)
-                                    .replace("+", " ").replace("%20", " ").trim { it <= ' ' }
-                                params[key] = value
-                            }
-                        }
+                        val link = if (url.indexOf('/', actionStart) < 0) "$url/" else url
+                        val action = link.substring(actionStart, link.indexOf('/', actionStart))
+                        // Parameters are read only by the branches that use them.
+                        val queryStart = link.indexOf(action) + action.length + 1
                         // Actions match case-insensitively. An alert needs both title and
                         // alertMessage, or else a generic error dialog is shown instead.
                         if (action.equals(AutoBuyFragment.ACTION_ALERT, ignoreCase = true)) {
+                            val params = parseParams(link, queryStart)
                             if (params.containsKey(AutoBuyFragment.PARAM_ALERT_TITLE) && params.containsKey(AutoBuyFragment.PARAM_ALERT_MESSAGE)) {
                                 AlertDialog.Builder(fragment.activity)
                                     .setTitle(params[AutoBuyFragment.PARAM_ALERT_TITLE])
@@ -174,7 +212,7 @@
                         } else if (AutoBuyFragment.ACTION_TICKETSHOME.equals(action, ignoreCase = true) || AutoBuyFragment.ACTION_AUTO_BUY.equals(action, ignoreCase = true)) {
                             val activity: Activity? = fragment.activity
                             // On the card screen the card the page chose goes back with the result.
-                            (activity as? AddORChangePaymentActivity)?.finishWithCard(params) ?: run {
+                            (activity as? AddORChangePaymentActivity)?.finishWithCard(parseParams(link, queryStart)) ?: run {
                             // This runs when the activity is not AddORChangePaymentActivity (or
                             // finishWithCard yields null): it reports RESULT_OK with an empty
                             // Intent, then finishes.
@@ -196,10 +234,9 @@
                 // stay on screen.
                 val fragment = owner as PageFragment
                 (fragment.binding!!.errorView as TextView).visibility = View.GONE
-                val tag = PageFragment::class.java.simpleName
                 val message: String? = "url: $url"
                 if (!AppHelper.isNullOrEmpty(message) && message != null) {
-                    Log.e(tag, message)
+                    Log.e(logTag, message)
                 }
                 var handled = true
                 if (url.endsWith(".mp4")) {
